When the open-order request to the server fails, the receiver just logs it and waits the full interval before asking again. With the per-minute tick, that is about six minutes. A brief network drop can therefore leave GPS collection stopped for much longer than the outage itself. After a failure the next request should come sooner, but only for a few failures in a row so that a device that stays offline is not polled every couple of minutes.

Today `checkServie` sends the open-order request only when `mCount` has reached `COUNT_HTTP_TIME`. It then sets `mCount` to 0, and each later check without a local order adds one. `onErrorResponse` does nothing but log "网络请求出错", so a failed request is treated the same as a successful one. The next attempt waits for five delaying checks and goes out on the sixth. That is roughly six minutes with TIME_TICK, and GPS collection stays down for all of it even if the network came back seconds after the failure.

The natural lever is `mCount` itself, since the whole spacing already rests on it. When an error arrives I move `mCount` forward instead of adding a separate timer or another branch in `checkServie`. I set it to `COUNT_HTTP_TIME + 1 - COUNT_HTTP_RETRY_TIME`, which is 4 with a retry value of 2. The next check then raises it to 5 and the second check sends the request. I use `Math.max` with the current value because the error can arrive after a tick has already incremented `mCount`, and it should never move the count backwards.

Unbounded quick retries would poll a phone with no network every two minutes for as long as it stays offline. So I keep a count of consecutive failures, `mErrorCount`. Only the first `MAX_QUICK_RETRY` failures, three, shorten the wait. After that `mCount` is left alone and the normal interval applies. Any response at all resets `mErrorCount` in `onResponse`, including statuses the switch ignores, because it proves the server is reachable again. The path where no userId is stored is untouched, since it sends nothing and cannot fail. All of this state lives on the receiver instance. The application creates one `ServiceReceiver` itself, which is probably the instance handling every tick, so the counts carry across checks. The `mCount` comment has to mention the shortened spacing after an error so it stays true.

Two examples. A request at tick T fails immediately. Today `mCount` stays 0 and the next request goes out at T+6. With the change, `mCount` becomes 4, T+1 raises it to 5, and T+2 requests again. Suppose the failures keep coming: T+2, T+4 and T+6 each fail, and the fourth failure, at T+6, finds `mErrorCount` already at 3. `mCount` stays at 0 and the next request waits until T+12. If the request at T+2 succeeds instead, `mErrorCount` returns to 0, and a later failure again gets the quick retry.

A test should drive the receiver with a stubbed request that fails and count checks until the next request. It should expect two checks for the first three consecutive failures and six checks for the fourth. It should also verify that one successful response restores the quick retry. A further case should have the error arrive after one tick has already passed, `mCount` being 1. The retry should still come on the second check after the error, not later.

@@ -44,15 +44,30 @@
 public class ServiceReceiver extends BroadcastReceiver implements Response.Listener<String>, Response.ErrorListener {
 
     private static final int COUNT_HTTP_TIME = 5;//请求网络间隔次数
+    /**
+     * After a failed request the next one is sent on this many-th check instead of waiting the
+     * full interval, so a short network outage does not keep the service stopped for long.
+     */
+    private static final int COUNT_HTTP_RETRY_TIME = 2;
+    /**
+     * How many failed requests in a row may use the shorter retry; after that the normal interval
+     * applies again until any response arrives.
+     */
+    private static final int MAX_QUICK_RETRY = 3;
     private Context mContext;
     /**
      * Starts equal to COUNT_HTTP_TIME, so the first check without a local order sends a request at
      * once. After a request it is reset to 0 and each later check adds 1: checks one to five raise
      * it to 5, and the sixth requests again. With TIME_TICK arriving every minute that is about
      * six minutes apart, and the spacing holds only while the same receiver instance handles the
-     * checks.
+     * checks. A failed request moves it forward so the next request comes after
+     * COUNT_HTTP_RETRY_TIME checks, for at most MAX_QUICK_RETRY failures in a row.
      */
     private int mCount = 5;
+    /**
+     * Failed requests since the last response of any kind.
+     */
+    private int mErrorCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,11 +130,17 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         LogUtil.info(Constants.LOG_TAG, "网络请求出错");
+        if (mErrorCount < MAX_QUICK_RETRY) {
+            mErrorCount++;
+            // Leave COUNT_HTTP_RETRY_TIME checks until the next request instead of COUNT_HTTP_TIME + 1.
+            mCount = Math.max(mCount, COUNT_HTTP_TIME + 1 - COUNT_HTTP_RETRY_TIME);
+        }
     }
 
     @Override
     public void onResponse(String result) {
         LogUtil.info(Constants.LOG_TAG, "response=" + result);
+        mErrorCount = 0;
         if (HyUtil.isNoEmpty(result)) {
             BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
             if (baseBean != null) {
